In search results, a book whose download has just finished shows the download button in its "read" look. Tapping it does nothing, because the tap handling only recognises the plain read status and the downloadable status. The button's look and its tap behaviour are decided by two separate status checks that have drifted apart. A finished download should open the reader through the item's read link, just as an already readable book does. The look of the button and what a tap on it does should stay in step from now on.

Today the holder decides the download button's appearance in `bindItem` with an if/else chain on `item.status`. `STATUS_READ` calls `showReadIcon()`. `STATUS_DOWNLOAD_FINISH` calls `resetToRead()`. `STATUS_DOWNLOAD` calls `showDownloadIcon()`. `STATUS_PROGRESS` calls `showProgress(item.downloadProgress)`. Anything else calls `hide()`. So both the read status and the finished status end with the button presenting itself as a read button.

`onClick` has its own, shorter chain for taps on the button. It opens `Uri.parse(item.readUrl)` through `Router.handleUri` only when the status is `STATUS_READ`. It calls `startDownload()` only when the status is `STATUS_DOWNLOAD`. Every other status falls through to the early `return`. The comment there says so outright: statuses other than read and download do nothing.

The result is a visible dead control. Take an item bound with `item.status == STATUS_DOWNLOAD_FINISH`. It is visible, because only `STATUS_NONE` sets `View.GONE`, and `resetToRead()` gives it the read look. A tap on it reaches `onClick` with `view.getId() == R.id.download_button`. Neither branch matches, so nothing happens. The user just watched the download complete and the button turn into "read", and the tap is swallowed. It also does not fall through to the row's `linkUrl`, because of the `return`.

The root cause is that the two chains encode separately which statuses count as "readable". The fix I want is a single predicate that both places consult. It returns true for `STATUS_READ` and `STATUS_DOWNLOAD_FINISH`. `onClick` uses it to decide whether to open the read link. `bindItem` uses it as the outer test for the read look, and inside it keeps the existing distinction between `resetToRead()` for the finished case and `showReadIcon()` for the plain read case. That way the bound look is exactly what it is today for every status, and any status that ever shows the read look also opens the reader on tap.

I considered only adding `|| item.status == OneBookDownload.STATUS_DOWNLOAD_FINISH` to the condition in `onClick`. That fixes the immediate symptom but leaves the two lists independent, and that independence is how they came apart. I also considered mapping the finished status to `STATUS_READ` on the item during bind. That would silently change the data the adapter and its callers hold, and it would lose the `resetToRead()` transition that the finished case uses. A small static helper that takes a `SearchBookItem` avoids both problems. It reads `item.status` the same way the existing code does, so it does not depend on the field's declared type. Because `T extends SearchBookItem`, both the `bindItem` parameter and the `item` field can be passed to it.

The changes are small but touch several spots. The class comment at the top says a button tap "opens the read link or starts a download". It should say the read link opens for read or finished items. The comment above the status chain should note that the read look and the read tap share one definition. The chain's first branch becomes the shared test. In `onClick` the condition and the comment about "statuses other than read and download" must both change, since finished items are no longer in the do-nothing set. The helper itself sits next to `startDownload()`.

Other behaviour stays as it is. `STATUS_PROGRESS` still does nothing on tap, which is intended: a download is running and `startDownload()` has already moved the item off `STATUS_DOWNLOAD` to prevent a second start. `STATUS_DOWNLOAD` still starts a download. `STATUS_NONE` keeps the button hidden. The row tap path, with `itemInfo.clicked()` and `linkUrl`, is untouched. Subclasses that override `bindItem` and call `super.bindItem(book, position)` keep working unchanged, and their own action callbacks are unaffected.

There is one edge to keep in mind. A finished item's `readUrl` goes through `Uri.parse` exactly as a read item's does today. If it is empty, the router receives the same kind of URI it would already receive for an empty read link. I am not adding a fallback there, because that would be a separate behaviour change.

Here are two examples. First, an item with status `STATUS_DOWNLOAD_FINISH` and a non-empty `readUrl`. Today the bind calls `resetToRead()`, the button is visible, and a tap returns without any call. After the fix, the bind still calls `resetToRead()`, and a tap calls `Router.handleUri(context, Uri.parse(item.readUrl))`. Second, an item with `STATUS_PROGRESS` and `downloadProgress` of 40. Both today and after the fix, the bind calls `showProgress(40)` and a tap on the button does nothing.

A test should bind an item with each status and tap the download button. It should assert that read and finished items route to `readUrl`, that a downloadable item switches to progress at 0 and fires `DOWNLOAD_BOOK`, and that progress and unknown statuses trigger neither. It should also assert that none of these button taps call `itemInfo.clicked()`.

@@ -2,8 +2,9 @@
  * Shared row for book search results. The constructor finds the cover, the text views and the
  * download button, and makes the holder the click listener of both the row and the button. Each
  * bind stores the item and position for later clicks, fills the views with fallbacks and sets the
- * button from the item's status. A button tap opens the read link or starts a download; a row tap
- * records the click and opens the item's link.
+ * button from the item's status. A button tap on a read or finished item opens the read link, a
+ * tap on a downloadable item starts a download; a row tap records the click and opens the item's
+ * link.
  */
 package com.lanrera.zxbook.book.search.views;
 
@@ -70,12 +71,15 @@
         descView.setText(desc);
         wordCountView.setText(item.wordCount);
         // STATUS_NONE hides the button; the chain below then picks its look, and any status it
-        // does not list also hides it.
+        // does not list also hides it. Every status that gets the read look is one that onClick
+        // opens the read link for, since both use isReadable.
         downloadButton.setVisibility(item.status == OneBookDownload.STATUS_NONE ? View.GONE : View.VISIBLE);
-        if (item.status == OneBookDownload.STATUS_READ) {
-            downloadButton.showReadIcon();
-        } else if (item.status == OneBookDownload.STATUS_DOWNLOAD_FINISH) {
-            downloadButton.resetToRead();
+        if (isReadable(item)) {
+            if (item.status == OneBookDownload.STATUS_DOWNLOAD_FINISH) {
+                downloadButton.resetToRead();
+            } else {
+                downloadButton.showReadIcon();
+            }
         } else if (item.status == OneBookDownload.STATUS_DOWNLOAD) {
             downloadButton.showDownloadIcon();
         } else if (item.status == OneBookDownload.STATUS_PROGRESS) {
@@ -95,9 +99,10 @@
     @Override
     public void onClick(View view) {
         // Button taps return early, so they neither count as an item click nor open linkUrl;
-        // statuses other than read and download do nothing.
+        // read and finished items open readUrl, downloadable items start a download, and any
+        // other status does nothing.
         if (view.getId() == R.id.download_button) {
-            if (item.status == OneBookDownload.STATUS_READ) {
+            if (isReadable(item)) {
                 Uri uri = Uri.parse(item.readUrl);
                 Router.handleUri(view.getContext(), uri);
             } else if (item.status == OneBookDownload.STATUS_DOWNLOAD) {
@@ -112,6 +117,14 @@
         Router.handleUri(view.getContext(), uri);
     }
 
+    /**
+     * Statuses whose button shows the read look; a tap on such a button opens readUrl.
+     */
+    private static boolean isReadable(SearchBookItem item) {
+        return item.status == OneBookDownload.STATUS_READ
+                || item.status == OneBookDownload.STATUS_DOWNLOAD_FINISH;
+    }
+
     private void startDownload() {
         // Status and progress are written to the item itself, so a later bind shows progress from
         // 0 and a second tap no longer matches STATUS_DOWNLOAD.
